The phone contacts list on the follow screen always shows every contact who is on the app, in one long run, and offers no way to narrow it. Someone with a big address book has to scroll until they spot the person they want to follow. The list should accept a search text from the screen that owns it and show only contacts whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank text brings everyone back. Follow taps must still act on the contact in the tapped row.

At the moment this adapter has a single idea of what it shows: the `items` list. Binding takes `items.get(position)`, the count is the size of `items` or zero when it is null, and the click handler looks the entry up in `items` again through `getAdapterPosition()`. Row number and list index are the same thing, so there is nowhere to say that some contacts are hidden for now. Narrowing the list means separating those two notions in all three places together.

The screen could do this without the adapter's help by building a shorter list and creating a new adapter from it for every typed letter. `FollowFragment` already holds the full `contacts` list, creates the adapter from it, sets itself as the listener and calls `refreshFollowStates()`. Rebuilding all of that on each keystroke would also mean setting the listener again and keeping two lists in step on the screen side. The adapter knows what its rows mean, so I want the filter here.

Another tempting shortcut is to remove the entries that don't match from `items` itself. I rule that out because the list comes from the caller: the fragment passes its own `contacts` object, and the adapter probably works on that same object. Deleting from it would damage the caller's data, and clearing the search could not bring the entries back. So `items` stays untouched and the matching entries go into a second list, `matches`, that holds the same entry objects.

While no filter is set, `matches` is null and a small `visibleItems()` helper returns `items` directly. I prefer that to always keeping a copy, because a caller that adds contacts to its list and then redraws gets exactly what it gets today. A copy taken up front would quietly stop following such additions. It also keeps the null case intact: with `items` null, `matches` stays null whatever the query is, and the count is still zero.

The entry point is `setNameFilter(String text)`. It trims the text and treats null or blank as no filter, so a search box can pass its content straight through without special cases. Then it recomputes the matches and redraws everything. I considered more precise insert and remove notifications, but the bold part of a name changes with nearly every letter typed, so most visible rows need binding again anyway, and a full redraw is the simple and honest choice.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and an index found in the lowered copy may then point at the wrong characters of the real name, which matters as soon as that index is used for bold text. `regionMatches` with its ignore-case flag compares against the original name at each start offset, so the start it finds and the query length describe a range that really lies inside the name. The same `findQuery` method serves both the filtering and the highlighting, so the two cannot disagree about what counts as a match.

Take three contacts in this order: "Anna Lindqvist", "Ben Ortiz" and "Linda Roy". Today the count is 3 and all three rows appear with plain names. With the filter set to " lind ", the query becomes "lind", `matches` holds Anna and Linda, and the count is 2. For "Anna Lindqvist" the match starts at index 5, so characters 5 up to but not including 9 become bold and the name reads as before otherwise. For "Linda Roy" the bold range is 0 to 4.

That example also shows why the click handler cannot stay as it is. Linda sits in row 1 of the narrowed list, while index 1 of `items` is Ben. If the handler kept reading `items.get(getAdapterPosition())`, tapping the button beside Linda would hand Ben to `onFollowClick`, which is far worse than having no search at all. Looking the entry up through `visibleItems()` gives Linda, the same entry that binding put in that row.

The second argument of `onFollowClick` needs a decision too. I keep passing the adapter position, because the natural use of it is to redraw that row, and for that the row number on screen is the right one. Without a filter it equals the index in the caller's list, as it does today. With a filter it may not, so the comment on the new method says so and points to the entry argument instead. Before the fragment starts using the filter, it still has to be checked that its `onFollowClick` does not use the position to index `contacts`.

`refreshFollowStates()` already ends in a full redraw, and I recompute the matches just before it. If the caller has changed its list while a search is active, the narrowed view catches up at that point rather than showing leftovers. A bare redraw from outside during a search shows the previous matches, which is safe because the count and the lookups use the same separate list; calling the filter method again with the same text also brings it up to date. I note that in its comment.

A few smaller cases remain. An entry with a null name simply never matches, since `findQuery` returns -1 for it, and with no filter the null goes to `setText` exactly as before. Only the first occurrence in a name is bold, which is enough to show why the row is there. Recycled rows carry no old styling, because every bind sets the whole text anew. The code takes `getName()` to be a `String`, which is probably so given that it goes straight into `setText`.

A test should pin down the three-contact example: count 3 at first, 2 after " lind ", 3 again after a blank text, and the caller's list untouched throughout. The most valuable check is the click on row 1 under the filter, which must deliver Linda with position 1. Beyond that I would cover a null list with a filter set, which must count zero, a null name, which must be hidden without an exception, and a contact added to the caller's list with no filter, which must be counted straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact entry to a row with its name and a follow button whose text and tint follow
- * the entry's follow state. Button clicks go to a FollowActionListener. When
+ * the entry's follow state. A name filter can narrow the rows to the matching entries, with the
+ * matching part of each name in bold. Button clicks go to a FollowActionListener. When
  * UserInfo.isPremiumUser() is true, the click goes to onFollowClick with the entry and its
  * position; otherwise it goes to onLoginRequired. refreshFollowStates copies locally saved states
  * back into the same entries and redraws.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * May be null; getItemCount then reports zero.
      */
     private ArrayList<ContactsUtils.ContactEntry> items;
+    /**
+     * Trimmed name filter, or null while every entry is shown.
+     */
+    private String query;
+    /**
+     * The entries of items whose name contains query; null while there is nothing to filter.
+     */
+    private ArrayList<ContactsUtils.ContactEntry> matches;
     private FollowActionListener listener;
 
     public ContactsFollowAdapter(Context context, ArrayList<ContactsUtils.ContactEntry> items) {
@@ -45,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. After changing the contact list during a search,
+     * call this again to bring the rows up to date.
+     * While a filter is set, the position given to onFollowClick is the row on screen, not the
+     * index in the full list; use the entry to identify the contact.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.vidcast_item_friend, parent, false));
@@ -52,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        ContactsUtils.ContactEntry entry = items.get(position);
-        holder.nameView.setText(entry.getName());
+        ContactsUtils.ContactEntry entry = visibleItems().get(position);
+        holder.nameView.setText(highlightQuery(entry.getName()));
         // Any nonzero state counts as followed, which picks the following text and a grey tint;
         // zero gives the follow text and a blue tint.
         boolean followed = entry.getFollowState() != 0;
@@ -63,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<ContactsUtils.ContactEntry> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     /** Takes the follow states saved on this device (after a follow elsewhere in the app). */
@@ -76,7 +104,50 @@
                 entry.setFollowState(Integer.parseInt(user.getFollowState()));
             }
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /** The entries behind the rows; null only when items is null. */
+    private ArrayList<ContactsUtils.ContactEntry> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (query == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ContactsUtils.ContactEntry entry : items) {
+            if (findQuery(entry.getName()) >= 0) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    /** Index of the first match of query in the name, or -1. Only call while query is set. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the original name, so the index is also right for highlighting.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +169,7 @@
                     if (UserInfo.isPremiumUser()) {
                         // getAdapterPosition is read at click time, so the entry matches the row's
                         // current position even after items have moved.
-                        listener.onFollowClick(items.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onFollowClick(visibleItems().get(getAdapterPosition()), getAdapterPosition());
                     } else {
                         listener.onLoginRequired();
                     }
